When a download finishes, the update flow hands whatever file it finds straight to the system installer. If the download was cut short, or the server delivered the wrong build, the user just gets the installer's parse error. The broken file stays on the card, and the update is never offered again in that session. Before installing, the app should check that the downloaded package is complete and is the version that was offered. If it is not, the app should discard it and let the user try again, a limited number of times. A download the user cancelled should never be installed.

Today installApk builds a File from downloadDir and versionName. Its only check is file.exists(). If the file is there, it clears the ifLook preference and fires an ACTION_VIEW intent with the package-archive MIME type. The comment above that check says it "Returns quietly when the download did not produce the file". Existence is the whole test. A zero-length file passes, and so does a file holding half a zip or an unrelated build. All of them reach the installer. installApk is what the handler calls when the download thread reports it is done, so this is the single place where a finished download turns into an install.

The weakness is that "the thread finished" and "we have a good package" are treated as the same thing. A dropped connection or a server that truncates the response still ends the thread normally. The result is a bad installer screen, a wasted preference write and a broken file left behind. Once that happens there is no way back. showUpdateDialog is only reached from the request callback, so the user has to restart the app to be offered the update again.

The platform already gives me the check I need. PackageManager.getPackageArchiveInfo parses an archive on disk and returns null when it cannot. That is exactly the symptom of a truncated zip. The PackageInfo it returns also carries versionCode, which I can compare against remoteVersionCode, the field the callback fills from the server's answer. I get the package manager the same way getVersionCode already does, through context.getPackageManager(), so the only new import is PackageInfo.

I add a private isCompleteApk(File). It rejects a zero-length file first, which is cheap, and then anything the parser cannot read. When remoteVersionCode is positive it requires the archive's versionCode to equal it. When remoteVersionCode is still 0, its default, there is no server value to hold the file to. In that case I require the archive to be newer than localVersionCode, which requestUpdateInfo stores before the request goes out. I place this helper next to getVersionCode, because both deal with version codes.

When the check fails, or the file is missing, the broken file is deleted through a small discardDownload helper, and the update is offered again. Deleting matters because the same name, versionName, is reused on the next attempt. A leftover partial file would otherwise sit there. The re-offer reuses showUpdateDialog rather than building a new dialog. That keeps the same title, message and button listeners, and it needs no new string resources. The existing strings are about offering an update, and a second offer after a failed attempt reads naturally with them. Confirming goes through UpdateConfirmListener into showDownloadDialog exactly as before, so the retry path is the ordinary path.

A retry needs a limit. If the server keeps sending a file whose code does not match what it announced, an unlimited re-offer would loop for as long as the user keeps tapping confirm. I count attempts in downloadAttempts, which startDownload increments, and compare against a MAX_DOWNLOAD_ATTEMPTS of 3. I count in startDownload rather than in the confirm listener because startDownload is the one point every download goes through. offerRetry returns without a dialog once downloadAttempts has reached the limit. It also returns if updateInfo is null, because showUpdateDialog dereferences updateInfo.version.text.

Before re-offering, offerRetry dismisses progressDialog if it is still showing. The handler probably closes it on completion already, so the isShowing test keeps this harmless in that case. If it does not, the offer dialog would otherwise stack on top of a finished progress bar. startDownload also resets progress to 0, so a second attempt does not begin with the previous attempt's value in that field.

Cancellation needs its own rule. The cancelled field exists for the progress dialog's cancel button, and nothing in installApk looks at it today. If installApk is reached after the user cancelled, the new code returns immediately. It does not install whatever partial file exists, and it does not re-offer, because the user has just said no. I do not reset cancelled when a download starts. A retry is only ever offered when cancelled is false, so it never needs resetting. Clearing it could also revive a thread from an earlier, cancelled attempt that still checks the flag.

I considered another approach: skipping the download when a good file for the offered version is already on disk. But downloadDir is filled in outside this class, probably by the download thread, so it may not be known when the confirm button is pressed. I keep the check at install time, where the path is certainly set.

Here is a concrete case. Say remoteVersionCode is 12 and localVersionCode is 10, and the connection drops halfway, leaving a file of some nonzero length that is not a valid zip. Under the present lines, file.exists() is true and the installer is launched on the broken file. Under the new lines, getPackageArchiveInfo returns null and isCompleteApk is false. The file is deleted, downloadAttempts is 1, which is below 3, and the update dialog appears again. If the second download is good and its archive reports versionCode 12, the intent is built exactly as before and the ifLook preference is cleared as before.

A second case: the server announces 12 but serves a build whose versionCode is 11. Today that installs, or fails in the installer, depending on what is installed. With the new lines the file fails the equality test and is deleted, and the offer repeats. On the third such attempt downloadAttempts reaches 3 and offerRetry stops quietly. The ordering inside installApk otherwise stays the same. The preference write still happens only on the path that launches the installer.

Callers keep working as before. MainActivity still constructs the checker and calls checkForUpdate. The helper classes still call showUpdateDialog, showDownloadDialog and installApk with the same package-private signatures. The new fields are package-private like the others, so the helpers could read them later. The class header and the comment in installApk no longer describe the flow correctly once the install is conditional, so I rewrite both.

Tests should pin down several things. A zero-length file and an unparsable file each lead to deletion and a second offer rather than an install intent. A valid archive whose versionCode differs from a positive remoteVersionCode is rejected. With remoteVersionCode at 0, an archive equal to localVersionCode is rejected and a newer one is accepted. No offer appears once three downloads have started. A cancelled download produces neither an intent nor a dialog, and the ifLook preference is left untouched on every rejected path.

@@ -1,7 +1,11 @@
 /*
  * Runs the update flow. checkForUpdate asks the server for update info, and the callback compares
  * version codes and may show an offer dialog. Confirming opens a progress dialog and starts a
- * download thread, and the handler then moves the bar and finally launches installation. The
+ * download thread, and the handler then moves the bar and finally hands the file to installApk.
+ * installApk checks that the archive is complete and is the offered version before launching
+ * installation; a missing or broken file is deleted and the update is offered again, up to a
+ * fixed number of download attempts, while a cancelled download is neither installed nor
+ * offered again. The
  * helper classes read and write this object's package-private fields directly, so order matters:
  * the callback must set downloadUrl and versionName before the download, and progressBar and
  * progressDialog must exist before the thread posts progress.
@@ -12,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -49,6 +54,10 @@
 	boolean updateAvailable;
 	/** 远程版本代码 */
 	int remoteVersionCode = 0;
+	/** 最多下载尝试次数 */
+	static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** 已经开始的下载次数 */
+	int downloadAttempts = 0;
 
 	/** 下载进度条的对话框 */
 	Dialog progressDialog;
@@ -89,6 +98,29 @@
 			e.printStackTrace();
 		}
 		return versionCode;
+	}
+
+	/**
+	 * 检查下载的APK文件是否完整
+	 * 
+	 * @return 文件能被解析为安装包且版本代码符合预期时返回true
+	 */
+	private boolean isCompleteApk(File file) {
+		if (file.length() == 0) {
+			return false;
+		}
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(
+				file.getAbsolutePath(), 0);
+		// An interrupted download leaves a truncated archive that cannot be parsed.
+		if (info == null) {
+			return false;
+		}
+		// When the server named a version, the archive must carry exactly that code.
+		if (remoteVersionCode > 0) {
+			return info.versionCode == remoteVersionCode;
+		}
+		// Otherwise it must at least be newer than the installed version.
+		return info.versionCode > localVersionCode;
 	}
 
 	/**
@@ -141,9 +173,26 @@
 	}
 
 	/**
+	 * 下载失败后重新提示更新
+	 */
+	private void offerRetry() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// Stops offering once the attempts are used up, so a bad file on the server cannot loop.
+		if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS || updateInfo == null) {
+			return;
+		}
+		showUpdateDialog();
+	}
+
+	/**
 	 * 下载
 	 */
 	private void startDownload() {
+		// Every attempt is counted here and starts from an empty progress value.
+		downloadAttempts++;
+		progress = 0;
 		new DownloadThread(this).start();
 	}
 
@@ -151,9 +200,15 @@
 	 * 安装下载的APK文件
 	 */
 	void installApk() {
+		// A download the user cancelled is neither installed nor offered again.
+		if (cancelled) {
+			return;
+		}
 		File file = new File(downloadDir, versionName);
-		// Returns quietly when the download did not produce the file.
-		if (!file.exists()) {
+		// A missing or broken file is removed and the update is offered again.
+		if (!file.exists() || !isCompleteApk(file)) {
+			discardDownload(file);
+			offerRetry();
 			return;
 		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
@@ -164,4 +219,14 @@
 				"application/vnd.android.package-archive");
 		context.startActivity(i);
 	}
+
+	/**
+	 * 删除不完整的下载文件
+	 */
+	private void discardDownload(File file) {
+		// The next attempt writes to the same name, so a partial file must not stay behind.
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
